Every size callback reaches the wrapped listener, even when width and height are the same as last time. A listener that lays out or rescales video in response repeats that work for nothing, on a path that can fire often during playback. A repeated, identical size should no longer be passed on, for both the player size and the plain size callback, each judged separately. A changed size must still arrive at once. The first size after a forwarded content change, or after the player starts preparing again, must also arrive, even if the numbers are the same.

The class already has the job of keeping repeated events away from a listener, but it does so only for content changes. onPlayerSizeAvailable and onSizeAvailable hand every call straight to the delegate without looking at the numbers. The forwarding itself costs next to nothing; the cost lies in what a listener does with a size, which is probably a layout pass or a change to a surface or matrix. Dropping a call that carries no news saves all of that, and the check costs two comparisons of primitive longs.

The other frequent callbacks offer less. An audio change carries a session play time, which probably moves on with each call, so exact repeats should be rare there. A size is a pair of numbers that tends to stay put for a whole item, so a repeat is easy to recognise and carries nothing new. I remember the last forwarded width and height in plain long fields, with no size object, so the check allocates nothing.

The two callbacks need separate memory. They have different names and may well describe different things, such as the view and the video, so a 1280 by 720 from one says nothing about the other. With a shared pair, alternating calls of different sizes would defeat the check, and equal sizes would make one callback swallow the other. Two pairs of fields avoid both.

The starting value matters. The content type uses -1 for nothing seen yet, but a player could conceivably report -1 for an unknown dimension, and a first call of -1 by -1 would then be lost. Long.MIN_VALUE is not a plausible dimension, so it is the safer marker, and the first real size always passes.

The harder question is when to forget. A listener may drop its own size when new content starts and wait to be told again, even if the next item has the same dimensions. So whenever onContentChanged gets past its comparison, the remembered sizes are cleared, before the delegate is called; a size that arrives from inside that call is then recorded and kept. A content change that is itself dropped leaves the sizes alone, since nothing has changed for the listener. Preparing again is the other moment: the same item can be prepared a second time without a new content change getting through, and a listener may have reset itself, so onPreparing clears the sizes too before it forwards. Play-incomplete needs nothing extra, because the class comment says it clears the item fields, so the next non-null item counts as a change and clears the sizes on its way through.

Take onSizeAvailable called three times with 1920 and 1080, then once with 1280 and 720, with nothing in between. Today the delegate gets four calls. With the check it gets two, one for 1920 by 1080 and one for 1280 by 720. If a forwarded content change falls between the second and third of those calls, the delegate gets three, because the third 1920 by 1080 is the first size for the new item. A change in one dimension only, say 1920 by 1080 to 1920 by 800, also passes, since a call is dropped only when both values match.

VDMSPlayerImpl builds the wrapper from a single listener and keeps a weak map from listeners to wrappers, so the memory belongs to one listener, and a freshly wrapped one still hears its first size. The constructor and the existing public fields keep their shape. I add no locking; the content fields are already plain fields, and the callbacks probably all arrive on one thread, which is worth confirming. The class comment speaks of two exceptions to plain forwarding and has to say four.

Tests should use a recording delegate and pin down that an identical size is dropped for each callback, that a change of width alone or height alone passes, and that the two callbacks do not affect each other. They should also check that a first call of -1 by -1 arrives, that the same size arrives again after a forwarded content change and after onPreparing, and that it stays dropped after a repeated content change.

@@ -1,9 +1,11 @@
 /*
- * Wraps another PlaybackEventListener and forwards each callback to it unchanged, except for two.
+ * Wraps another PlaybackEventListener and forwards each callback to it unchanged, except for four.
  * Content-changed calls that repeat the last type, media item and break item are dropped.
  * Play-incomplete calls are enriched with the last media and break items seen. The three last-seen
  * fields are shared between these two methods: onContentChanged writes them, and onPlayIncomplete
  * reads them and then clears the two item fields.
+ * The two size callbacks are dropped when they repeat their own last width and height. The sizes
+ * are forgotten when a content change is forwarded and when the player prepares.
  */
 package com.dratemex.mobile.client.android.player;
 
@@ -25,6 +27,17 @@
     public MediaItem lastMediaItem = null;
     public BreakItem lastBreakItem = null;
     public int lastContentType = -1;
+
+    /**
+     * Marks that no size has been forwarded since the sizes were last forgotten. It is not -1,
+     * which a caller might pass for an unknown dimension.
+     */
+    private static final long NO_SIZE = Long.MIN_VALUE;
+    // Each size callback has its own pair, so that neither hides a change in the other.
+    private long lastPlayerWidth = NO_SIZE;
+    private long lastPlayerHeight = NO_SIZE;
+    private long lastWidth = NO_SIZE;
+    private long lastHeight = NO_SIZE;
 
     public PlayerEventListenerOnContentChangedDeDuperAndIncompleteEnricher(@NonNull PlaybackEventListener delegate){
         this.delegate = delegate;
@@ -49,6 +62,8 @@
             lastBreakItem = breakItem;
             lastMediaItem = mediaItem;
             lastContentType = whichItem;
+            // Done before the delegate is called, so a size that arrives during that call is kept.
+            forgetSizes();
             delegate.onContentChanged(whichItem, mediaItem, breakItem);
         }
     }
@@ -129,6 +144,10 @@
     }
 
     @Override public void onPlayerSizeAvailable(long width, long height) {
+        // Spares the delegate from handling a size it already has.
+        if (width == lastPlayerWidth && height == lastPlayerHeight) return;
+        lastPlayerWidth = width;
+        lastPlayerHeight = height;
         delegate.onPlayerSizeAvailable(width, height);
     }
 
@@ -141,6 +160,8 @@
     }
 
     @Override public void onPreparing() {
+        // The same item can be prepared again without a content change being forwarded.
+        forgetSizes();
         delegate.onPreparing();
     }
 
@@ -149,6 +170,17 @@
     }
 
     @Override public void onSizeAvailable(long width, long height) {
+        if (width == lastWidth && height == lastHeight) return;
+        lastWidth = width;
+        lastHeight = height;
         delegate.onSizeAvailable(width, height);
     }
+
+    /** Lets the next call of each size callback through, whatever its values. */
+    private void forgetSizes() {
+        lastPlayerWidth = NO_SIZE;
+        lastPlayerHeight = NO_SIZE;
+        lastWidth = NO_SIZE;
+        lastHeight = NO_SIZE;
+    }
 }
